The article view has a show-images setting with a getter and setter, but nothing honours it: the lead image is always put in front of the article, images inside the article body are always loaded, and changing the setting does nothing to a page already on screen. Readers on slow or metered connections need a working text-only mode. When images are switched off, the article should show no images at all. Switching the setting while an article is displayed should refresh it at once. The default, with images shown, must behave exactly as it does now.

Today getBodyWithImg looks at only one thing: whether mCmsNews.img is null or empty. If it is empty, the content goes back unchanged and hasImg is false. Otherwise the HTML-escaped image URL is wrapped in imgPrefix, imgMidfix and imgLastfix and put in front of the content, and hasImg becomes true. The showImg field is declared with a default of true, and isShowImg and setShowImg read and write it. No code in these lines ever branches on it. A host that calls setShowImg(false) gets exactly the same page as before, so the option promises something it does not deliver.

The inline comment in the image branch says that past this point there is no need to consider whether images should be shown. That is only true if an earlier check has already handled the text-only case, and no such check exists. I want that comment to become true by putting the check in front of it, not by deleting it.

A text-only mode needs three things. First, getBodyWithImg must skip the lead image block when showImg is false. Second, it must drop img tags embedded in the article body, because mCmsNews.content is HTML from the server and can carry its own pictures. If those stay, the WebView still downloads them and the mode saves nothing. Third, setShowImg must refresh a page that is already displayed. Otherwise the new value only applies to the next article, which is confusing for a toggle.

For the body I plan a precompiled, case-insensitive Pattern matching an opening img tag with any attributes, plus an optional closing img tag after optional whitespace. The optional closing tag matters because this class writes its own lead image as an img element followed by a closing img tag, and server content may use the same form. Leaving a stray closing tag behind would be harmless, but removing it is cleaner. The pattern is compiled once as a constant, so each body request does not recompile it. The removal goes into a small private static helper. It returns null unchanged, because today a null content with no image is also returned as null, and a matcher on null would throw.

I considered adding a CSS rule to hide images, or setting the WebView's blockNetworkImage setting, instead of editing the HTML. Both would mean touching shownews.html or the WebView settings inside setupWebView. The settings route would also leave empty image boxes and the lead image's click target in the layout. getBodyWithImg is already the one place that decides what HTML the page receives, and its name and comments say so. Making the decision there keeps the feature in one place and leaves the page template alone.

In getBodyWithImg the text-only branch comes first. It sets hasImg to false and returns the stripped content, before any img check. The hasImg doc says it records whether the last body had an image. In text-only mode the body has none, so false is correct. I will extend the comment to say so explicitly. With images on, the existing path is untouched.

For the refresh, setShowImg returns early when the value does not change. This avoids a needless reload, which would clear cache and history and reset the scroll position. When the value does change and an article is loaded, the method posts a SetupWebViewRunnable to mHandler, the same way setupView does. setupWebView reloads the local page, and the page probably fetches its body again through the "news" bridge, which calls getBodyWithImg and now gets the new result. Before any article arrives, mCmsNews is null and there is nothing to refresh. The first setupView will then use the stored value. Reusing the existing runnable avoids a second setup path.

Threading is a concern. getBodyWithImg is reached from the JavaScript bridge, through NewsJsInterface, and Android runs bridge calls on a separate thread, not the UI thread. setShowImg will normally be called on the UI thread. To make a write visible to the bridge thread without locking, I will make showImg volatile. The field keeps its name and package-private access, so any code in the package that touches it still compiles.

The lead image's onclick calls zoomOut(0). The bridge then sends SHOW_IMG to myHandler, and CmsWebMessageHandler calls showImgDialog with mCmsNews.img. In text-only mode no lead image is rendered, so that tap normally cannot happen. However, a page loaded before the switch could still send the message in the short window before the reload lands. I will make showImgDialog return early when showImg is false, so text-only mode never opens the zoom activity and never loads the full image.

Here is a concrete case. Suppose content is "<p>a</p><IMG src=\"b.jpg\"/><p>c</p>" and img is "x.jpg". With images shown, both now and afterwards, the result is the imgPrefix div, then an img element with src x.jpg and the closing parts from imgLastfix, then the content unchanged, and hasImg is true. Today, with showImg false, the result is exactly the same. Afterwards, with showImg false, the result is "<p>a</p><p>c</p>" and hasImg is false. The uppercase tag is still removed because the pattern is case-insensitive.

A second case: img is empty and content is "<p>网上查询服务</p>". With images on, the result is the content unchanged, now and afterwards. With images off, it is also unchanged, since there is no img tag to remove. Stripping never touches text, so the existing home test, which waits for that text in the content and checks it appears in getBodyWithImg, holds with either setting. The default stays true, so callers that never touch the option see no difference at all.

Edge cases. The pattern stops at the first closing angle bracket. An attribute value that itself contains that bracket would leave a fragment behind. That is rare in CMS output and only affects text-only mode. Tags such as picture or source are not removed. The goal is to stop the common img download, not to sanitise arbitrary HTML. Calling setShowImg repeatedly with the same value does nothing. Toggling back and forth quickly posts several setups, and the last one wins, which is the correct final state.

Tests should pin down the following. With showImg false and a non-empty img, the body contains neither imgMidfix nor the image URL, and hasImg is false. With showImg false, inline img tags in any letter case are removed, with or without a closing tag, and the surrounding text survives. With showImg true, the output matches the current output exactly. A null content with showImg false returns null instead of throwing. Setting the same value twice does not post a reload. Setting a new value after setupView does post one.

Documentation also needs to change. The field comments on hasImg and showImg, and javadoc on isShowImg and setShowImg, should describe text-only mode and the immediate refresh. The showImgDialog comment gets a sentence about the new early return. The existing Chinese comments in getBodyWithImg stay as they are, because with the early check in front of them they now describe the image path correctly.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 import com.cmcc.wificity.police.R;
 import com.cmcc.wificity.cms.bean.CmsNews;
 import com.cmcc.wificity.police.request.ResultListener;
@@ -40,19 +42,32 @@
     public static String imgMidfix = "<img onclick=\"zoomOut(0);\" src=\"";
     public static String imgLastfix = "\" style=\"width:100%;margin-top:1px;margin-bottom:7px;\" ></img></div>";
 
+    /**
+     * Matches an img tag in the article HTML, together with an optional closing img tag, so that
+     * text-only mode can drop inline pictures from the body.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>(\\s*</img>)?",
+            Pattern.CASE_INSENSITIVE);
+
     public CmsNews mCmsNews;
     ProgressBar mProgressBar;
 
     WebView mWebView;
 
     /**
-     * Rewritten on each getBodyWithImg call to tell whether the last body had an image.
+     * Rewritten on each getBodyWithImg call to tell whether the last body had an image. Always
+     * false in text-only mode, since no lead image is added there.
      */
     boolean hasImg = false;
 
     private final Handler mHandler = new Handler();
 
-    boolean showImg = true;
+    /**
+     * Whether images are shown. When false the view is in text-only mode: no lead image is added
+     * and img tags are removed from the article body. Volatile because getBodyWithImg is reached
+     * from the JavaScript bridge thread while setShowImg runs on the UI thread.
+     */
+    volatile boolean showImg = true;
 
     /**
      * Template whose ???? marker is replaced by the news id.
@@ -117,7 +132,11 @@
 
     void showImgDialog(String url) {
         // Only a BaseFragmentActivity host can open the image; otherwise the tap does nothing. The
-        // image URL goes into the bundle under "url".
+        // image URL goes into the bundle under "url". In text-only mode the image is never opened,
+        // even if a page loaded before the switch still sends the request.
+        if (!showImg) {
+            return;
+        }
         if (mContext instanceof BaseFragmentActivity) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -134,6 +153,12 @@
         String imgUrl;
         String target;
         String content = mCmsNews.content;
+        if (!showImg) {
+            // 无图模式：不加前置图片，并去掉正文中的图片
+            // Text-only mode: no lead image, and inline img tags are stripped from the body.
+            hasImg = false;
+            return stripImages(content);
+        }
         // A null or empty image leaves the content unchanged.
         if (StringUtil.isNullOrEmpty(mCmsNews.img)) {
             hasImg = false;
@@ -156,6 +181,17 @@
 
     }
 
+    /**
+     * Removes img tags, and their closing tags when present, from the article HTML for text-only
+     * mode. Text around the images is kept. A null body is returned as is.
+     */
+    private static String stripImages(String content) {
+        if (content == null) {
+            return null;
+        }
+        return IMG_TAG.matcher(content).replaceAll("");
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -166,6 +202,9 @@
         mHandler.post(new LoadJsRunnable(this));
     }
 
+    /**
+     * @return true when images are shown, false in text-only mode
+     */
     public boolean isShowImg() {
         return showImg;
     }
@@ -190,9 +229,22 @@
         loader.load();
     }
 
+    /**
+     * Switches between showing images and text-only mode. Images are shown by default. When the
+     * setting changes after an article has been set, the page is rebuilt on the handler's thread
+     * so the change takes effect at once; setting the current value again does nothing.
+     *
+     * @param showImg true to show the lead image and inline images, false for text only
+     */
     public void setShowImg(boolean showImg) {
+        if (this.showImg == showImg) {
+            return;
+        }
         this.showImg = showImg;
-
+        if (mCmsNews != null) {
+            // Same path as setupView: reload the page so the bridge hands out the new body.
+            mHandler.post(new SetupWebViewRunnable(this));
+        }
     }
 
     /**
